Offline behaviour is only tested through the floating button. Nothing checks what a pull-to-refresh does without a network. Without a test, its spinner could keep turning, or the stored age groups could be wiped, and no test would fail. Offline swiping should leave the stored groups on screen and stop the spinner.

The only offline test opens the age groups, sets the active network to null on the ConnectivityManager shadow and taps the fab. It then checks three things: the "No network connection" snackbar, the readable colours, and that the 12 stored groups stay. The swipe gesture on swipeGroupRefresh is tested only online, in the refresh test, where it downloads and the spinner stops afterwards. The path where the swipe runs with no network is never exercised. That path is the easiest to get wrong: the refresh indicator is turned on by the gesture itself, before the app even looks at the network. If the offline branch returns early without clearing it, the spinner never stops.

I want a second offline case that swipes instead of tapping. Both tests need the same connectivity trick, so I move that one line into a small private helper, goOffline, next to the new test. The existing fab test then calls it instead of repeating the shadowOf call. Its comment shrinks to say only that the fab cannot download offline. The explanation of the null active network moves onto the helper. A helper beats copying the cast-and-shadow line, because any further offline case would otherwise copy it again.

The new test launches, opens the age groups through the drawer, goes offline and swipes with AppHost.swipe, as the online refresh test does. That test asserts right after the swipe, so the helper probably runs the looper until downloads end. I assert two things. isRefreshing must be false, and the expandable list must still hold 12 groups.

Today, an offline swipe leaves the 12 groups to whatever the code does, unchecked. With the new test, a refreshing state of true, or a group count of 0 after a cleared store, fails the run. I leave out a snackbar assertion for the swipe. The fab path is known to show "No network connection", but whether the swipe path shows it too still has to be checked. The test should not claim it. Robolectric resets shadows between tests, so the null network does not leak into later tests.

@@ -276,9 +276,8 @@
     public void offlineTheFabKeepsTheStoredAgeGroupsAndSaysSo() throws Exception {
         MainActivity activity = AppHost.launch().get();
         AppHost.tapDrawerItem(activity, R.id.action_ages);
-        // A null active network makes the connectivity check report offline, so the floating
-        // button cannot download.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the floating button cannot download.
+        goOffline();
 
         activity.findViewById(R.id.fab).performClick();
         AppHost.runUntilDownloadsEnd();
@@ -290,6 +289,25 @@
         // check of at least 3.
         AppHost.assertReadable(Color.WHITE, activity.getResources().getColor(R.color.colorPrimary));
         // Offline, the stored 12 groups must stay on screen instead of being cleared.
+        assertEquals(12, AppHost.groups(activity.findViewById(R.id.expandableListView1)).size());
+    }
+
+    /** A null active network makes the connectivity check report offline, so nothing can be downloaded. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTheSwipeKeepsTheStoredAgeGroupsAndStopsTheSpinner() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.tapDrawerItem(activity, R.id.action_ages);
+        goOffline();
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeGroupRefresh);
+        AppHost.swipe(swipe);
+        // The gesture turns the spinner on before the network is checked, so it must be turned off
+        // even though no download started.
+        assertFalse(swipe.isRefreshing());
         assertEquals(12, AppHost.groups(activity.findViewById(R.id.expandableListView1)).size());
     }
 
